Mock data can be loaded straight from an asset file for air results and trip lists, but not for itineraries or travel agencies, although both types can already be parsed from a string. Anyone mocking those two has to open and read the asset themselves. Offer the same one-step loading, by asset manager and path, for both, with null as the result when the asset cannot be read or parsed. Itinerary XML whose tags are wrapped over several lines must load correctly. Existing loading and the public stream-to-string helper must give exactly the results they give today.

The header comment lists four response types with a parser: air, trip list and travel agency through Gson, and itineraries through a Simple XML Persister. The step from an asset path to an object is missing for two of them. The trip list entry point is one line that hands the result of getInputStreamFromFile to its parser, and the mock air services rely on an equivalent call, passing application.getAssets() and a path. A mock for an itinerary or an agency has to do the opening and reading itself, because getInputStreamFromFile is private.

The travel agency case is a plain repetition of the trip list pattern. Its payload is JSON, and the present reading suits JSON: getString trims each line and joins the pieces with nothing between them. A JSON string literal cannot contain a raw line break, so a line only ends between tokens, where whitespace carries no meaning in an object or array payload.

The itinerary case is different, and copying the one-liner would leave a trap. In XML the whitespace between an element name and its attributes is required, and a line break often supplies it in a formatted file. Take an asset whose first line is <Itinerary and whose second is four spaces followed by id="7">. Under the present append of inputStr.trim(), the string is <Itineraryid="7">, which is malformed. The parser would then log and return null for a perfectly good file, and the author of the mock would have little to go on.

So the reading has to be able to keep a break between lines. I give the file reader and the string reader a variant that takes the separator to place between trimmed lines, and the itinerary entry point asks for a newline. The same two lines then become <Itinerary, a newline, and id="7">, which is well formed. The shorter forms stay and pass an empty separator, so for the JSON lines "{ " and "  \"a\":1}" the result is {"a":1} both before and after.

The obvious alternative is to make getString always keep the line breaks. It is public, though, and its comment promises joining with no separator, so other code may depend on that text. Another option is to pass the asset stream directly to the XML parser, but that would duplicate the opening, closing and IOException handling that getInputStreamFromFile already has, and would bypass the string parser's own null handling. A separator argument is the smaller step, and I keep both variants private so that the public surface grows only by the two entry points.

One edge needs care. An XML declaration must be the very first thing in a document. If the separator followed every line, an asset that starts with a blank line would produce a newline ahead of the declaration and fail, whereas the present joining happens to swallow that blank line. I therefore add the separator only once the builder already holds something. Leading blank lines contribute nothing, and no trailing separator is left after the last line. With an empty separator the check has no effect on the result.

Keeping breaks has a cost: an element whose text sits on its own line now carries newlines around that text, where direct joining would have removed them. Whether that matters for numeric or date fields probably depends on how the XML library converts them, and it still has to be checked with a realistic asset. I accept it because direct joining also glues together words of text that wraps, and because it breaks wrapped tags outright.

Tests should pin down an itinerary asset with a start tag split between attributes, one with a blank line before the declaration, and a travel agency asset. A missing path should give null for both new entry points, since the IOException is caught and logged in the file reader. A further check on getString with a multi-line input should confirm that its output still contains no line breaks. The header comment also needs a sentence on the different reading of itinerary assets.

@@ -2,7 +2,8 @@
  * Turns mock payloads into response objects. The asset entry points open a file through the
  * AssetManager, read it into one string with getString, and pass that string to a parser. JSON is
  * parsed with Gson through GsonInstrumentation for air, trip list and travel agency types. XML is
- * parsed with a Simple XML Persister for itineraries. Every parser returns null instead of
+ * parsed with a Simple XML Persister for itineraries, whose assets are read with line breaks kept
+ * so that a start tag wrapped over several lines stays intact. Every parser returns null instead of
  * throwing when the text is null, blank or unparseable, and logs under TravelConst.LOG_TAG, so
  * callers must null-check results.
  */
@@ -46,15 +47,33 @@
         return getTripListTransformedResponse(getInputStreamFromFile(assets, filepath));
     }
 
+    public static TravelAgency getTravelAgencyMockResponse(AssetManager assets, String filepath) {
+        return getTravelAgencyTransformedResponse(getInputStreamFromFile(assets, filepath));
+    }
+
     /**
-     * Returns the asset's whole contents as a string, or null on any IOException. The finally
-     * block closes the stream on both paths, and a failure while closing is only logged.
+     * Keeps the line breaks of the asset, because an XML start tag may be wrapped between its
+     * attributes and would be malformed if the lines were joined directly. Returns null when the
+     * asset cannot be opened, read or parsed.
      */
+    public static Itinerary getItineraryMockResponse(AssetManager assets, String filepath) {
+        return getItineraryTransformedResponse(getInputStreamFromFile(assets, filepath, "\n"));
+    }
+
     private static String getInputStreamFromFile(AssetManager assets, String filepath) {
+        return getInputStreamFromFile(assets, filepath, "");
+    }
+
+    /**
+     * Returns the asset's whole contents as a string, with lineSeparator between the trimmed
+     * lines, or null on any IOException. The finally block closes the stream on both paths, and a
+     * failure while closing is only logged.
+     */
+    private static String getInputStreamFromFile(AssetManager assets, String filepath, String lineSeparator) {
         InputStream is = null;
         try {
             is = assets.open(filepath);
-            return getString(is);
+            return getString(is, lineSeparator);
         } catch (IOException e) {
             Log.e(TravelConst.LOG_TAG, CLS_TAG + " " + e.toString());
         } finally {
@@ -144,12 +163,23 @@
      * propagates, while one from close is only logged.
      */
     public static String getString(InputStream inputStream) throws IOException {
+        return getString(inputStream, "");
+    }
+
+    /**
+     * Reads like getString(InputStream), but puts lineSeparator between the trimmed lines. Blank
+     * lines ahead of the first text add nothing, so an XML declaration stays at the very start.
+     */
+    private static String getString(InputStream inputStream, String lineSeparator) throws IOException {
         StringBuilder sb = new StringBuilder();
         BufferedReader br = null;
         String inputStr;
         try {
             br = new BufferedReader(new InputStreamReader(inputStream), 8192);
             while ((inputStr = br.readLine()) != null) {
+                if (sb.length() > 0) {
+                    sb.append(lineSeparator);
+                }
                 sb.append(inputStr.trim());
             }
         } finally {
